On the forgotten-password screen, nothing happens visibly after tapping submit until the server answers. The button stays active, so an impatient user can tap it again and send the same reset request several times. The later answers may then pop up error dialogs after the success toast, or against a screen that is already closing. While a reset is being processed, the submit button should show that it is busy and refuse further taps. Once any answer arrives, including a network failure, it should return to normal.

When every check passes, the submit case of onClick posts the reset through ZhuceActivity.post and returns at once. The answer comes later on handler, where what 0 means success. Success shows a toast and finishes the activity. Anything else goes to ZhuceActivity.dialog with the server's msg, or with the network error text when obj is null. Between the post and the answer, the screen keeps no record that a request is pending. The submit view stays clickable and looks the same as before.

This is where the gap is. The three checks guard the input fields, not the request. A second tap while the first request is running passes them again and posts an identical find_password request. Take two quick taps with valid input. Today that means two posts and two answers. The first answer is probably success, which shows the toast and calls finish. The second is likely an error, because the SMS code has probably been spent already. That error reaches ZhuceActivity.dialog with WangJiMiMaActivity.this as the context, and that activity is finishing. With the new lines, the first tap sets a busy state and the second tap is dropped, so one post goes out and one answer comes back.

I want two things at once: visible feedback, and a hard block on a repeated post. Disabling the view alone covers most cases. A boolean flag checked at the top of the submit case also covers a click that is already queued when the view gets disabled. So I keep a field submitting and test it first. If it is set, the case breaks out before reading any field. The existing comment about the checks still holds, and I add a short comment above the new test explaining why a tap is ignored.

The button needs a reference to change its state. Today onCreate only calls findViewById(R.id.textview_tijiao_1).setOnClickListener(this) and keeps nothing. I store the view in a TextView field, tv_tijiao, and register the click listener through it. The id suggests the layout uses a TextView, like textview_yanzhengma, which the file already casts to TextView. I also save the view's text right after inflation in tijiaoText. The busy state can then restore whatever label the layout gives, without repeating that string in code.

One small private method, setSubmitting, handles the toggle. It sets the flag, sets the view's enabled state to the opposite, and switches the label between 提交中… and the saved text. Keeping this in one method keeps the two callers simple. The submit branch calls setSubmitting(true) just before ZhuceActivity.post. That placement matters: a tap that fails one of the checks only shows a dialog, and it must not leave the button stuck as busy.

The other caller is handleMessage, which calls setSubmitting(false) before it looks at msg.what. That releases the button for every kind of answer: success, a server error with a msg, and the what -1 case with a null obj, which the handler's comment describes as no answer coming back. On success, finish follows straight away, so restoring the label first does no harm. In the error cases, the user can fix the code or password and try again, which is the point. The handler comment says it is created on the main thread, so these view changes from handleMessage are allowed.

This depends on ZhuceActivity.post always sending exactly one message back to the handler, either with errCode in what or with -1 when nothing came back. The handler's comment states this contract, so I rely on it. If post could ever drop a message without sending anything, the button would stay disabled until the screen is reopened. That should probably be confirmed in ZhuceActivity. The SMS button, tv_yan, goes through ZhuceActivity.sendCode, which manages it separately, so I leave that path alone.

I am deliberately not adding a progress dialog. The file shows messages only through ZhuceActivity.dialog and Toast, and a blocking dialog would be heavier than this screen needs. I also leave onDestroy and rotation handling out of scope. Nothing else in the protocol changes: the same act, send_tel, send_code and new_password values are posted, and the messages shown for failed checks are unchanged. DengluActivity only starts this screen with an Intent, so nothing there is affected.

A test should check four things. After a valid submit, the button is disabled and shows 提交中…, and a second performClick posts nothing. After a message with what -1 and null obj, the button is enabled with its original label, and the network error dialog still appears. After a message with what 0, the toast shows and the activity finishes. A tap with an empty 验证码 field shows its dialog and leaves the button enabled.

@@ -28,6 +28,11 @@
 
 	private EditText ed_tel, ed_yanma, ed_mima1, ed_mima2;
 	private TextView tv_yan;
+	private TextView tv_tijiao;
+	/** Label of the submit button as inflated, restored once a reset request is answered. */
+	private CharSequence tijiaoText;
+	/** True from posting a reset until its answer reaches handler. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wang_ji_mi_ma);
 		findViewById(R.id.linear_top).setOnClickListener(this);
-		findViewById(R.id.textview_tijiao_1).setOnClickListener(this);
+		tv_tijiao = (TextView) findViewById(R.id.textview_tijiao_1);
+		tijiaoText = tv_tijiao.getText();
+		tv_tijiao.setOnClickListener(this);
 		ed_tel = (EditText) findViewById(R.id.editText_tel);
 		ed_yanma = (EditText) findViewById(R.id.editText_yanma);
 		ed_mima1 = (EditText) findViewById(R.id.editText_mima1);
@@ -54,6 +61,11 @@
 			ZhuceActivity.sendCode(this, ed_tel.getText().toString(), tv_yan);
 			break;
 		case R.id.textview_tijiao_1:
+			// While a reset request is in flight the button is disabled; a tap that still gets
+			// through is ignored so the same reset is never posted twice.
+			if (submitting) {
+				break;
+			}
 			String mima = ed_mima1.getText().toString();
 			// The checks run in order (code, password, then the two passwords matching) and stop
 			// at the first failure, so at most one message shows per tap and nothing is posted
@@ -65,11 +77,22 @@
 			} else if (!mima.equals(ed_mima2.getText().toString())) {
 				ZhuceActivity.dialog(this, "x两次输入的密码不一致");
 			} else {
+				setSubmitting(true);
 				ZhuceActivity.post(handler, "act", "find_password", "send_tel", ed_tel.getText().toString(),
 						"send_code", ed_yanma.getText().toString(), "new_password", mima);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the reset request as running or finished. While it runs the submit button is
+	 * disabled and reads 提交中…; afterwards it is enabled again with its label from the layout.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tv_tijiao.setEnabled(!running);
+		tv_tijiao.setText(running ? "提交中…" : tijiaoText);
 	}
 
 	/**
@@ -79,6 +102,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			if (msg.what == 0) {
 				Toast.makeText(WangJiMiMaActivity.this, "密码已重置，请登录", Toast.LENGTH_LONG).show();
 				finish();
